The dispatch settings screen always opens on the first page, the local one. A caller that wants to send the user straight to the other-area page cannot. When the activity is recreated, for example on rotation, the first page's button is clicked again, so the user's chosen page is not reliably kept and the buttons can end up out of step with the pager.

The screen should accept an optional integer "page" extra, with 0 for local and 1 for other. It should keep the visible page across recreation and always highlight the matching button. Callers that pass only "data" still land on page 0.

Today `initContent` sets the adapter on the pager and then calls `localButton.performClick()`. That click marks the local button selected, clears the other button, and calls `viewPager.setCurrentItem(0)`. It runs on every creation, even though `initContent` receives `savedInstanceState`. The argument is never read. On a fresh launch the result is correct. After a recreation it is wrong: the user may have been on page 1, and the code forces page 0 and the local button.

The pager probably restores its own current item later through the view-state machinery. Even so, the screen then depends on that restore firing `onPageSelected` at the right moment to repair the buttons. That is an accident of timing, not a design. The activity should decide the start page itself, from state it saves.

The second gap concerns callers. The only way in is an intent carrying the `StoreInformationDto` under "data", and the screen always opens on the local page. A settings screen with two pages should let a caller open the second one directly. One optional integer extra does that. Callers that pass only "data" get the default of 0, which is what they get today, so the existing start from the operate-setting screen keeps its behaviour.

Selection is also written out four times. Both cases of `onPageSelected` and both cases of `onClick` set the pair of `setSelected` calls by hand. Adding a start page and a restore path would add more copies. I want one place that says "page N is selected": a small `selectTab(int)` helper that walks an array of the tab buttons and selects only the one at that index. `onPageSelected` reduces to a call to it. Each `onClick` case calls it and then moves the pager.

The array holds `localButton` and `otherButton` in page order. I keep both fields and their names. Code outside this class, including test helpers that look up areas of the activity, may rely on them, and nothing here requires removing them.

To pick the start page, a `resolveStartPage(Bundle)` helper checks a saved-state key first, then the intent's "page" extra, and falls back to 0. A value below 0 or at or beyond the number of tab buttons also falls back to 0. I chose that over clamping to the nearest valid page because 0 is today's only behaviour. A garbage value therefore behaves exactly like no value. Using `containsKey` on the bundle means a bundle saved before the key existed, or by a path that never wrote it, still falls through to the intent.

I considered keeping `performClick()` and only changing which button gets clicked. I rejected it. A simulated click is an indirect way to set initial state, and it animates the pager through `setCurrentItem(int)`. For the start page I call `viewPager.setCurrentItem(startPage, false)` so the pager lands on it without a scroll. I then call `selectTab(startPage)` directly. When the start page is 0 the pager is already on 0 and probably fires no `onPageSelected`, so an explicit call is the only way to be sure the button is marked.

For saving, I override `onSaveInstanceState`. It calls super first, so whatever the base class saves still happens, then writes `viewPager.getCurrentItem()` under a private key. I guard against `viewPager` being null. In `onCreate` the activity can `finish()` without the data extra, and I would rather not assume how far the base class gets in that case. The key is local to this activity's own bundle. It changes no stored format that anything else reads.

`onPageSelected` now ignores positions outside the tab range. Today an unexpected position matches neither case and changes nothing. `selectTab` returns early for such a position, so the buttons are left alone rather than all being cleared. In `onClick` I keep the existing order, selection first and then `setCurrentItem`. The later `onPageSelected` call still sets the same state again. I keep the comment saying so and reword it slightly.

Two comments become false and need updating. The class header says the buttons follow the page on click and swipe. It should also say how the start page is chosen and that it survives recreation. The inline comment about simulating a click on the local button goes away along with the click.

Some concrete cases. Suppose the operate-setting screen starts the activity with only "data". Today, `performClick` selects the local button and the pager shows page 0. After the change, the bundle is null and the intent has no "page" extra, so `resolveStartPage` returns 0. The pager shows 0 and the local button is selected, the same as before.

Suppose a caller adds "page" = 1. Today that extra is ignored and the user sees page 0. After the change, the user sees page 1 with the other button selected. A "page" of 5 or -1 falls back to 0.

Suppose the user is on page 1 and rotates the device. Today, `initContent` clicks local and forces page 0. The user's page comes back only if the pager's own restore happens to run afterwards. After the change, the saved bundle holds 1, and the screen reopens on page 1 with the other button selected from the start.

A test should pin these cases down. With only "data", the pager's current item is 0 and only `localButton` is selected. With "page" = 1, the current item is 1 and only `otherButton` is selected. An out-of-range page gives 0. A recreation with a saved page of 1 restores page 1 and the matching button. Clicking each button still moves the pager and flips the selection.

@@ -3,6 +3,9 @@
  * information passed in the data extra. Two buttons act as tabs for pages 0 and 1. A click selects
  * its button and moves the pager, and onPageSelected sets the same selection after a swipe, so the
  * buttons follow the visible page either way.
+ *
+ * The screen opens on the page kept from before a recreation, else on the page given by the
+ * optional page extra, else on page 0. A missing or out-of-range page counts as page 0.
  */
 package com.obvanor.tasty.business.operator.dispatchsetting;
 
@@ -22,7 +25,14 @@
  */
 public class DispatchSettingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional intent extra: index of the page to open on (0 local, 1 other).
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "dispatchsetting_page";
+
     private DispatchSettingActivity activity = this;
+    private Button[] tabButtons;
     private StoreInformationDto storeInfo;
     private Button localButton;
     private Button otherButton;
@@ -36,13 +46,17 @@
         localButton = (Button) findViewById(R.id.dispatchsetting_btn_local);
         otherButton = (Button) findViewById(R.id.dispatchsetting_btn_other);
         viewPager = (ViewPager) findViewById(R.id.dispatchsetting_vp);
+        tabButtons = new Button[]{localButton, otherButton};
 
         localButton.setOnClickListener(activity);
         otherButton.setOnClickListener(activity);
         viewPager.addOnPageChangeListener(activity);
         viewPager.setAdapter(new DispatchSettingPagerAdapter(getSupportFragmentManager(), storeInfo));
-        // Simulating a click on the local button selects it and shows page 0 at start.
-        localButton.performClick();
+        // Opens on the page kept from before a recreation, else on the page asked for by the
+        // caller, else on page 0, and marks its button to match.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     @Override
@@ -56,21 +70,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Keeps the buttons in step when the page is changed by swiping.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                localButton.setSelected(true);
-                otherButton.setSelected(false);
-                break;
-            case 1:
-                localButton.setSelected(false);
-                otherButton.setSelected(true);
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
@@ -85,23 +98,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each button marks itself selected and moves the pager; any resulting onPageSelected call
-        // then sets the same state again.
+        // Each button marks its page selected and moves the pager; any resulting onPageSelected
+        // call then sets the same state again.
         switch (v.getId()) {
             case R.id.dispatchsetting_btn_local:
-                localButton.setSelected(true);
-                otherButton.setSelected(false);
+                selectTab(0);
 
                 //设置当前页面的索引
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.dispatchsetting_btn_other:
-                localButton.setSelected(false);
-                otherButton.setSelected(true);
+                selectTab(1);
 
                 //设置当前页面的索引
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
+
+    /**
+     * Marks the button of the given page selected and clears the others. Positions without a
+     * button are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, else the page extra, else 0.
+     * Any value without a matching button falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= tabButtons.length) {
+            page = 0;
+        }
+        return page;
+    }
 }
